setDensityDpi accepts a new dpi, but only the value reported by getDensityDpi changes. dp conversions and getDensity keep the density computed at start-up, and sp conversions keep using the device's scaled density, so a screen that asks for another dpi gets the same sizes as before. Make the chosen dpi govern dp and sp conversions and getDensity alike, still honouring the user's font scale, with screen sizes left in real pixels. Callers also need a way back to the device's own dpi, and a dpi that is not positive and finite should be refused. Without a chosen dpi, results must not change.

setDensityDpi looks like a switch for the whole class, yet it only writes densityDpi. Its own comment admits this: density, which every dp conversion uses, keeps the value from the constructor. After a call, getDensityDpi and getDensity disagree, and the one that matters for layout is the one that did not move.

The cause is that density is derived from densityDpi exactly once, when the singleton is built. The constructor divides by DisplayMetrics.DENSITY_DEFAULT, which is 160, and nothing repeats that division. The sp side is further away still: pxToSp and spToPx read displayMetrics.scaledDensity directly, so they would ignore the setter even if density were recomputed. Fixing only the dp half would leave text and boxes scaling differently, which is arguably worse than a setter that does nothing, so both halves have to move together.

Take a 480 dpi device with scaledDensity 3.0 and a call to setDensityDpi(320). Today getDensity still returns 3.0, and spToPx(17) computes 51.5 and returns 51, the same as before the call. With the new behaviour getDensity returns 2.0, and spToPx(17) computes 34.5 and returns 34. In the other direction, pxToSp(51) gives 17 today and becomes 26, because 51 divided by 2.0 is 25.5 and the rounding adds a half.

I want a single private method that writes the dpi, the density and a flag saying whether the dpi is a chosen one. The constructor, the setter and the reset all go through it, so the two numbers cannot drift apart again. The obvious alternative is to add a second assignment inside setDensityDpi, but that duplicates the division and still leaves the reset to get it right a third time.

For sp I need the user's font scale to survive. scaledDensity is the device density multiplied by that scale, so multiplying it by the ratio of the chosen dpi to the device dpi keeps the scale intact. With scaledDensity 3.45 at 480 dpi, which is a font scale of 1.15, a chosen 320 gives 2.3, and that is 2.0 times 1.15. Using the new density alone for sp would be simpler, but it would silently drop the enlarged text some users depend on.

The flag is there to protect the ordinary case. When no dpi has been chosen, the sp conversions return displayMetrics.scaledDensity untouched, exactly the number they use now, with no extra arithmetic that could shift a rounding. I could apply the ratio every time and expect it to be one, but densityDpi is a copy while displayMetrics is an object handed out by the resources, and the platform may update it after a configuration change. Then the ratio would no longer be one even though nobody asked for another dpi.

Once the setter has a real effect, there has to be a way out of it. The singleton lives as long as the process, so a dpi chosen for one screen would otherwise follow the user into all the others. A caller could save getDensityDpi beforehand and pass it back, but that leaves the class believing a dpi is still chosen, and it goes wrong if two screens overlap. resetDensityDpi takes the dpi from displayMetrics and clears the flag, which returns both dp and sp to the device's values. Calling it when nothing was chosen is harmless.

Bad input also becomes more serious. Today setDensityDpi(0) only makes getDensityDpi report 0. If it reached the conversions, pxToSp would divide by zero and every dp size would collapse to nothing. So the setter refuses zero, negative, infinite and NaN values with an IllegalArgumentException before anything is written, leaving the previous state in place. Writing the test as not greater than zero catches NaN without a separate check. This is a visible change for anyone passing such a value, though no sensible caller does.

Screen width and height stay in physical pixels, since a chosen dpi does not alter the panel. That matters for code such as EditorContentActivity, which subtracts dpToPx(44.0F) from the screen width: the margin follows the chosen dpi while the width it is taken from remains real. ZolEventReporter reads getDensity, so while a dpi is chosen it gets that density and not the device's; whether that is wanted there still has to be checked. Existing calls to the setter also deserve a look, because their layouts will now respond. Sizes a view has already computed do not update, so a caller should choose the dpi before laying out.

Tests should pin the 480 to 320 case for getDensity, spToPx and pxToSp, repeat the sp check with a font scale other than one, and confirm that the screen width is unaffected. They should also check that a reset restores the earlier results, and that each refused value throws and leaves getDensityDpi as it was. Because the state is shared, every test needs to reset afterwards. The three fields are written without synchronisation; layout code probably runs on the main thread, so I am leaving that as it is.

@@ -2,6 +2,8 @@
  * Converts between dp, sp and px and exposes the screen size, using display metrics read once from
  * the application's resources into a lazily created singleton. Every static method goes through
  * getInstance(), so the first call needs MAppliction.getInstance() to return a ready application.
+ * setDensityDpi() replaces the device's dpi for all dp and sp conversions until resetDensityDpi();
+ * the screen size is always in real pixels.
  */
 package com.obtavel.android.util;
 
@@ -17,6 +19,8 @@
 public class DensityUtils {
     private float densityDpi = 0.0f;
     private float density = 0.0f;
+    // True between setDensityDpi() and resetDensityDpi(); sp conversions are rescaled only then.
+    private boolean densityOverridden = false;
 
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -38,6 +42,10 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Pixels per dp now in effect: the device's own density, or the one that follows from the dpi
+     * given to {@link #setDensityDpi(float)}.
+     */
     public static float getDensity() {
         return getInstance().density;
     }
@@ -47,7 +55,7 @@
     }
 
     public static int pxToSp(float pxValue) {
-        return (int) (pxValue / getInstance().displayMetrics.scaledDensity + 0.5f);
+        return (int) (pxValue / getInstance().currentScaledDensity() + 0.5f);
     }
 
     @Override
@@ -57,8 +65,28 @@
 
     private DensityUtils() {
         displayMetrics = MAppliction.getInstance().getResources().getDisplayMetrics();
-        densityDpi = displayMetrics.densityDpi;
-        density = densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        applyDensityDpi(displayMetrics.densityDpi, false);
+    }
+
+    /**
+     * The only place that writes the dpi, so density always follows it.
+     */
+    private void applyDensityDpi(float dpi, boolean overridden) {
+        densityDpi = dpi;
+        density = dpi / DisplayMetrics.DENSITY_DEFAULT;
+        densityOverridden = overridden;
+    }
+
+    /**
+     * Pixels per sp now in effect.
+     */
+    private float currentScaledDensity() {
+        if (!densityOverridden) {
+            return displayMetrics.scaledDensity;
+        }
+        // scaledDensity is the device density times the user's font scale. Moving it by the same
+        // ratio as the dpi keeps that scale: 3.45 at 480 dpi becomes 2.3 at 320 dpi.
+        return displayMetrics.scaledDensity * densityDpi / displayMetrics.densityDpi;
     }
 
     public static int getScreenHeight() {
@@ -69,14 +97,31 @@
         return getInstance().displayMetrics.widthPixels;
     }
 
+    /**
+     * Replaces the device's dpi for every dp and sp conversion until {@link #resetDensityDpi()}.
+     * The user's font scale still applies to sp. Sizes computed earlier are not updated.
+     *
+     * @throws IllegalArgumentException if idpi is not a positive, finite number
+     */
     public static void setDensityDpi(float idpi) {
-        // Only densityDpi changes here; density, which every dp conversion uses, keeps the value
-        // computed in the constructor.
-        getInstance().densityDpi = idpi;
+        // The px to dp and px to sp conversions divide by values derived from the dpi. The negated
+        // comparison also refuses NaN.
+        if (!(idpi > 0) || Float.isInfinite(idpi)) {
+            throw new IllegalArgumentException("densityDpi must be positive and finite: " + idpi);
+        }
+        getInstance().applyDensityDpi(idpi, true);
+    }
+
+    /**
+     * Returns to the device's own dpi after {@link #setDensityDpi(float)}.
+     */
+    public static void resetDensityDpi() {
+        DensityUtils utils = getInstance();
+        utils.applyDensityDpi(utils.displayMetrics.densityDpi, false);
     }
 
     public static int spToPx(float spValue) {
-        return (int) (spValue * getInstance().displayMetrics.scaledDensity + 0.5f);
+        return (int) (spValue * getInstance().currentScaledDensity() + 0.5f);
     }
 
     private static class InstanceHolder {
